A survey indicator carries five flags: active, new, photo, remark and financial source. All of them arrive as plain text, so every caller has to decide for itself which text means yes. Two screens can easily disagree on "1", "true" or a missing value.

Let an indicator answer each of these five questions directly with a yes or no. "1" and "true", in any letter case and with surrounding spaces ignored, mean yes; anything else, including a missing value, means no. The existing text values and the parsing of server data must stay exactly as they are.

The class comment states the gap plainly: every scalar field is a String, flags, dates and the answer mode stay as text, and callers must interpret them. For the dates and the answer mode that is defensible, because their meaning rests on rules this class does not know. For a flag it is awkward. A flag has two meanings, and leaving each caller to work out which text stands for which invites slightly different answers to the same question.

The cause is the way the objects are filled. Gson matches JSON keys to fields by name, and it is lenient about what it puts in a String field. A JSON string "1" is stored as "1", a JSON number 1 also becomes "1", and a JSON true becomes "true". A key that is absent leaves the field null. So one yes can reach a caller in more than one spelling, depending on how the server writes it, and a comparison against only one of them silently takes the other for a no.

I considered turning the five fields into booleans, which would look cleaner at first. It is the wrong trade here. The comment warns that the public fields are tied to the JSON keys, and a change of type is nearly as risky as a change of name: Gson's boolean handling does not treat every text the way I want, and any code that reads the String getters would stop compiling. The indicators are parsed from a server response with getListFormServerJSON in a thread class, so that path has to keep giving what it gives today.

Instead I leave the fields and their getters and setters alone and put a boolean reading beside them: isActive, isNew, isPhoto, isRemark and isFinancialSource. Each name repeats the ending of its field, so it is easy to see which text is being read, and I avoid claiming more about a flag than its name says. Whether a photo is required or merely allowed, for instance, is not something I want a method name to settle.

All five go through one private helper, isFlagSet. The whole point is that the rule exists once, so repeating the comparison in five methods would bring back the problem on a smaller scale. The helper is static because it depends only on the text it is given. Gson works from fields, so neither the helper nor the new methods add a key to the JSON or change how one is read.

Take an indicator whose NKayakalp_IsPhoto holds "1" and whose NKayakalp_IsRemark holds "True". Today a caller gets exactly those two texts, and a caller that compares with "1" accepts the photo flag and misses the remark flag. With the new methods isPhoto returns true, because the trimmed text equals "1", and isRemark returns true as well, because the second comparison ignores case. The getters still return "1" and "True" unchanged.

Now take an indicator with NKayakalp_IsNew left null and NKayakalp_IsActive holding "0". A caller that calls equals on the null text fails with a NullPointerException, while one that writes the constant first gets false. With the helper, isNew returns false at its null check and isActive returns false because "0" matches neither accepted text. An empty string ends the same way.

Treating unknown text as no is a choice, and I prefer it to throwing. A single odd value in one indicator should not break a whole survey screen, and the raw text remains there for anyone who needs to tell "missing" from "0". The accepted set is deliberately small. Something like "Y" or "1.0" reads as no, and it still has to be checked that the server sends nothing of that sort for these keys. If it does, there is one line to extend.

Two other things follow. The class comment becomes false for flags, so it has to say that the five flags can be read as booleans while the dates and the answer mode are still left to callers. Also, if objects of this class are ever saved to storage through Java serialization, extra public methods alter the version id that Java computes by default, so it is worth checking that no such saved data has to survive an app update. Objects handed around inside one running build are not affected.

A test should pin down the rule through one of the methods: "1", "true", "TRUE" and " 1 " give true; null, an empty string, "0", "false" and "yes" give false. It should then set each flag on its own and check that only the matching method answers true, since reading the wrong field is the likeliest slip among five near-identical methods. A last case should parse a small array with a JSON true and a JSON 1, and confirm that both read as set while the getters keep their text.

@@ -2,8 +2,9 @@
  * Holds one survey indicator as it arrives from server JSON, with its list of options and a
  * DependsOn value. getListFormServerJSON turns a JSON array into a list of these objects with
  * Gson. Gson matches JSON keys to fields by name, so renaming a public field breaks parsing of
- * that key. Every scalar field is a String, so flags, dates and the answer mode stay as text, and
- * callers must interpret them.
+ * that key. Every scalar field is a String, so flags, dates and the answer mode stay as text. The
+ * five flags can also be read as booleans through isActive, isNew, isPhoto, isRemark and
+ * isFinancialSource; callers must still interpret the dates and the answer mode.
  */
 package com.zennelio.Kayakalp_Phase_Three_Module;
 
@@ -70,6 +71,19 @@
         return lstnewKayakalp3Indicator;
     }
 
+    /**
+     * Reads the text of one flag field. Gson stores a JSON true as "true" and a JSON 1 as "1", so
+     * both count as set, whatever the letter case or the spaces around them. Everything else,
+     * a missing value included, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getNKayakalp_ID() {
         return NKayakalp_ID;
     }
@@ -102,6 +116,21 @@
         this.NKayakalp_IsNew = nKayakalp_IsNew;
     }
 
+    /**
+     * Tells whether the NKayakalp_IsActive flag is set. This looks at the flag alone, not at the
+     * effective dates.
+     */
+    public boolean isActive() {
+        return isFlagSet(NKayakalp_IsActive);
+    }
+
+    /**
+     * Tells whether the NKayakalp_IsNew flag is set.
+     */
+    public boolean isNew() {
+        return isFlagSet(NKayakalp_IsNew);
+    }
+
     public String getNKayakalp_EffectiveFrom() {
         return NKayakalp_EffectiveFrom;
     }
@@ -134,6 +163,20 @@
         this.NKayakalp_IsRemark = nKayakalp_IsRemark;
     }
 
+    /**
+     * Tells whether the NKayakalp_IsPhoto flag is set.
+     */
+    public boolean isPhoto() {
+        return isFlagSet(NKayakalp_IsPhoto);
+    }
+
+    /**
+     * Tells whether the NKayakalp_IsRemark flag is set.
+     */
+    public boolean isRemark() {
+        return isFlagSet(NKayakalp_IsRemark);
+    }
+
     public String getNKayakalp_AnswerMode() {
         return NKayakalp_AnswerMode;
     }
@@ -151,6 +194,13 @@
     }
 
     /**
+     * Tells whether the NKayakalp_IsFinancialSource flag is set.
+     */
+    public boolean isFinancialSource() {
+        return isFlagSet(NKayakalp_IsFinancialSource);
+    }
+
+    /**
      * Returns the list held in the field itself, so changes made by the caller show up in this
      * indicator.
      */
